The bill id picker always shows every saved entry, whatever is typed in the field above it. Someone who remembers part of a number has to scroll the whole list or type the value in full. Typing should narrow the list to the entries that contain the typed text, with exact matches first, then entries that start with it, then the rest. Digit script, spaces and dashes must not affect matching. The list should disappear when nothing matches and return in full when the field is emptied. Validation and the values reported to callers stay as they are.

The picker offers two ways to give a value, a text field and a list, and today they know nothing of each other. In setupViews the adapter is built once from billIds, and that is the last time the list is touched. The only text watcher attached there is the mobile number formatter in mode 1, and it deals with the field alone. So however much the user types, the list keeps showing every entry it started with.

That is awkward because the list is most useful to someone who half remembers a value. BillInquiryFragment opens this dialog in mode 3 with the ids from Statics.getBillIds, and those are probably long digit strings that look alike. With a handful of saved ids, scanning is fine. With a few dozen, the user either scrolls and compares digits or gives up and types the whole id, which defeats the purpose of keeping the list.

Take a list holding 9912345670, 5550001112 and 1234567800 in that order, and a user who types 123. Under the present lines the adapter still holds all three, in that order. With narrowing, 5550001112 drops out because it does not contain 123, and the other two are regrouped: 1234567800 starts with the typed text and comes first, 9912345670 has it at index 2 and comes second. If the user deletes the text again, all three return in their first order.

The adapter receives its entries through its constructor, and that is the only way of feeding it that this code uses. I could look for an update method or a filter on the adapter, but I would be relying on something I have not checked, and the adapter belongs to a different screen package and is probably shared. Building a new adapter with the narrowed entries uses exactly the call that already works here. Lists of saved ids are short, so the cost of a rebuild is not a concern.

Still, I do not want to rebuild on every keystroke when nothing changes. Typing a fourth digit often leaves the same matches, and replacing the adapter would then reset the scroll position for no reason. So I keep the entries currently on show in shownBillIds and compare before replacing. The matches are plain strings, so List.equals gives the right answer, including order.

billIds itself has to stay complete, because each narrowing must start from the full set. If I filtered the shown entries in place, removing a typed digit could never bring an entry back. For an empty query the filter returns billIds itself rather than a copy, so the adapter is handed the same list object at opening as it is today. One thing to check is whether the adapter modifies the list it is given; if it does, a change made while the list is narrowed would land in the narrowed copy only.

Comparing raw strings is not enough. In mode 1 the formatter puts " - " into the field, and validateInput has to strip it before checking. A filter that ignored this would fail as soon as the first separator appeared: 0912 - 3456 is not a substring of 09123456789, although 09123456 is. While the user deletes characters the field may also hold a partial separator, so I drop all whitespace and dashes instead of only the exact three-character separator. I do the same to the stored entry, so that both sides are compared in one form.

Digits are the other trap. The texts here are Persian, and a Persian keyboard can produce Persian digits while saved values are probably in Latin digits. Typing ۱۲۳ should find 1234567800. Character.digit maps every decimal digit script to its numeric value, so I need no table of my own. Since a mode may accept any text, I also fold the Arabic forms of yeh and kaf to the Persian ones, skip the zero-width non-joiner and ignore letter case. All of this serves comparison only; the entries shown and picked remain the original strings.

For the order I use three groups: equal, starting with the query, containing it elsewhere. Within each group the given order is preserved, since the caller may have arranged it on purpose. A finer score would be harder to predict and brings little for numbers. I also leave the submit path alone: a partial value that happens to match one entry is not turned into that entry, because submit has to keep validating what was really typed.

The list card is currently hidden once, when there are no ids at all. With narrowing the same condition can arise during typing, so the visibility has to follow the entries each time they are set, in both directions. If it were only ever set to GONE, one mistyped digit would hide the list for the rest of the dialog's life. Putting the adapter and the visibility in one method, showBillIds, keeps them from drifting apart. With a null or empty billIds the card starts hidden and narrowing returns at once.

The watcher is attached after the formatter. The formatter probably rewrites the field from inside its own callback, which would cause nested change notifications. I therefore read the text from etBillId when the filter runs, not from the callback's argument, so the last pass always works from what the field actually holds. An intermediate pass can at worst compute the same matches again, since separators do not count.

Closing needs care. onDismiss sets the field to an empty string, and with a live watcher that would count as the user clearing the text and build a fresh adapter for a dialog on its way out. At that point the fragment may already be detached, in which case getContext returns null and the adapter would get no context. Removing the watcher just before the field is cleared avoids this. On the next showing setupViews attaches a new one and starts from the full list.

For callers the contract holds. newInstance keeps its signature, and both BillInquiryFragment and NewBillPaymentFragment go on supplying the same listener. A picked value is still the whole stored entry, not its normalised form, and the typed value still goes through the same validation. BillInquiryFragment passes true for multiSelect; if the adapter keeps its own selection state, a rebuild would lose it, which should be checked, though the listener only ever takes a single string.

A test should pin the filter first: the three-entry example with 123 giving 1234567800 then 9912345670, the same result for ۱۲۳, an exact entry ahead of a longer one that starts with it, the full list for an empty field or a lone dash, and an empty result for text that matches nothing. On the dialog itself it should check that the card goes away on no match and returns after deletion, that a pick from the narrowed list reports the stored string unchanged, and that dismissing with text in the field builds no further adapter.

@@ -3,9 +3,10 @@
  * and reports it to a SelectBillIdListener. The mode decides whether the typed value is a mobile
  * number, a phone number, a bill id or any non-empty text. newInstance stores the listener and
  * options in fields, and onCreateView binds the views and lets setupViews configure them from
- * those fields. onViewCreated then wires the action bar. Submit, the keyboard's done action and a
- * list pick each hide the keyboard, call onBillIdEntered and dismiss, while back calls onCancelled
- * instead.
+ * those fields. While the user types, the list is narrowed to the entries that contain the typed
+ * text, closest matches first. onViewCreated then wires the action bar. Submit, the keyboard's
+ * done action and a list pick each hide the keyboard, call onBillIdEntered and dismiss, while back
+ * calls onCancelled instead.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.NewInquiry.BillInquiry;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,26 @@
 	//Listeners
 	SelectBillIdListener listener;
 	//Logic Variables
+	//Characters that are written in two ways, or not seen at all, and must not affect matching
+	private static final char ARABIC_YEH = '\u064A';
+	private static final char PERSIAN_YEH = '\u06CC';
+	private static final char ARABIC_KAF = '\u0643';
+	private static final char PERSIAN_KAF = '\u06A9';
+	private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+	/**
+	 * All entries the caller offered. Narrowing always starts from this list, so deleting typed
+	 * text can bring entries back.
+	 */
 	private List<String> billIds;
+	/**
+	 * The entries the list shows at the moment: billIds itself, or the part of it that matches the
+	 * typed text.
+	 */
+	private List<String> shownBillIds;
+	/**
+	 * Narrows the list on every text change; attached in setupViews and removed in onDismiss.
+	 */
+	private TextWatcher billIdFilterWatcher;
 	/**
 	 * Stays -1 unless newInstance sets it; -1 matches no case in validateInput, so any non-empty
 	 * text passes.
@@ -86,6 +108,8 @@
 	/**
 	 * Fields are assigned directly, not through an arguments bundle, so a fragment built by the
 	 * empty constructor has a null listener and list, which the null checks below allow.
+	 * The order of billIds is the order shown while the field is empty, and it is kept among
+	 * entries that match the typed text equally well.
 	 */
 	public static FragmentPickBillId newInstance(FragmentPickBillId.SelectBillIdListener listener, List<String> billIds, String hint, String title, int mode, int displayMode, boolean multiSelect) {
 		FragmentPickBillId fragment = new FragmentPickBillId();
@@ -146,18 +170,11 @@
 	private void setupViews() {
 		Statics.hideKeyboard(getActivity());
 		etBillId.requestFocus();
-		// A null list becomes an empty one so the adapter always gets a list, and this fragment
-		// receives its selections.
-		rvBillIds.setAdapter(new com.draritra.eva.Team2.Screens.Bill.redesign.AdapterBillIds(
-				getContext(), this.billIds != null ? this.billIds : new ArrayList<>(), this.displayMode,
-				this.multiSelect, this));
+		// A null list becomes an empty one so the adapter always gets a list.
+		showBillIds(this.billIds != null ? this.billIds : new ArrayList<>());
 		
 		btnSubmit.setOnClickListener(this::onSubmitClicked);
 		etBillId.setOnEditorActionListener(this::onEditorAction);
-		// The list card is hidden when there are no ids to pick from.
-		if(this.billIds == null || this.billIds.size() == 0){
-			cv_billId.setVisibility(View.GONE);
-		}
 		etBillId.setHint(TextUtils.isEmpty(hint) ? "مقدار مناسب را وارد کنید" : hint);
 		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 		if(this.mode == 1){
@@ -165,6 +182,34 @@
 			// again.
 			etBillId.addTextChangedListener(new MobileNumberTextWactcher(etBillId, " - ", 4));
 		}
+		// Attached after the formatter; the filter reads the field itself and ignores separators,
+		// so it does not matter how often the formatter rewrites the text.
+		billIdFilterWatcher = new BillIdFilterWatcher();
+		etBillId.addTextChangedListener(billIdFilterWatcher);
+	}
+	
+	/**
+	 * Puts the given entries in the list. The adapter takes its entries in the constructor, so a
+	 * different set of entries means a new adapter, and this fragment receives its selections.
+	 * The list card is hidden when there are no ids to pick from.
+	 */
+	private void showBillIds(List<String> entries) {
+		shownBillIds = entries;
+		rvBillIds.setAdapter(new com.draritra.eva.Team2.Screens.Bill.redesign.AdapterBillIds(
+				getContext(), entries, this.displayMode, this.multiSelect, this));
+		cv_billId.setVisibility(entries.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the list fit the text that is in the field now.
+	 */
+	private void narrowBillIds() {
+		if (this.billIds == null || this.billIds.size() == 0)
+			return;
+		List<String> matches = filterBillIds(this.billIds, etBillId.getText().toString());
+		// An unchanged result keeps the current adapter, and with it the scroll position.
+		if (!matches.equals(shownBillIds))
+			showBillIds(matches);
 	}
 	
 	private void onSubmitClicked(View view) {
@@ -186,6 +231,63 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the entries that contain the typed text: first those equal to it, then those that
+	 * start with it, then the others. Entries of one group keep their given order. When nothing
+	 * that counts for matching is typed, the given list itself is returned.
+	 */
+	private static List<String> filterBillIds(List<String> entries, String typed) {
+		String query = normalizeForMatch(typed);
+		if (query.length() == 0)
+			return entries;
+		
+		List<String> equal = new ArrayList<>();
+		List<String> starting = new ArrayList<>();
+		List<String> containing = new ArrayList<>();
+		for (String entry : entries) {
+			String candidate = normalizeForMatch(entry);
+			if (candidate.equals(query)) {
+				equal.add(entry);
+			} else if (candidate.startsWith(query)) {
+				starting.add(entry);
+			} else if (candidate.contains(query)) {
+				containing.add(entry);
+			}
+		}
+		
+		List<String> matches = new ArrayList<>(equal);
+		matches.addAll(starting);
+		matches.addAll(containing);
+		return matches;
+	}
+	
+	/**
+	 * Brings typed text and list entries to one form for comparison only; the result is never
+	 * shown or reported. For example, "0912 - 3456" becomes "09123456", in whichever digit script
+	 * it is written.
+	 */
+	private static String normalizeForMatch(String value) {
+		if (TextUtils.isEmpty(value))
+			return "";
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			// Drops whole separators as well as the half ones left while deleting.
+			if (Character.isWhitespace(c) || c == '-' || c == ZERO_WIDTH_NON_JOINER)
+				continue;
+			if (Character.isDigit(c)) {
+				// Persian, Arabic and Latin digits all end up as 0 to 9.
+				normalized.append(Character.digit(c, 10));
+			} else if (c == ARABIC_YEH) {
+				normalized.append(PERSIAN_YEH);
+			} else if (c == ARABIC_KAF) {
+				normalized.append(PERSIAN_KAF);
+			} else {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
 	}
 	
 	boolean validateInput() {
@@ -262,6 +364,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Clearing the field below is not typing: without this the filter would build a new adapter
+		// for a dialog that is closing, possibly with no context left.
+		etBillId.removeTextChangedListener(billIdFilterWatcher);
 		// Every dismiss path clears the field, so the dialog starts empty if shown again.
 		etBillId.setText("");
 	}
@@ -274,11 +379,31 @@
 				.playOn(etBillId);
 	}
 	
+	/**
+	 * Narrows the list after each change of the field, whether typed, pasted or made by the
+	 * formatter.
+	 */
+	private class BillIdFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			narrowBillIds();
+		}
+	}
+	
 	//Interfaces
 	public interface SelectBillIdListener {
 		/**
 		 * Gets a typed value only after it passes validation, or a picked list value with no
-		 * validation.
+		 * validation. A picked value is the whole entry as given to newInstance, also when the
+		 * list was narrowed by typing a part of it.
 		 */
 		void onBillIdEntered(String billId);
 
